Every splash test uses the default timeout of 5 and advances the clock by exactly five seconds. A splash that always ended after a fixed five seconds, ignoring the configured timeout, would pass them all. The tests should show that a splash with a different timeout stays up before that time and ends when it is reached. They should also show that the pushed link waits until then.

The setup installs a type 3 image splash with a timeout of 5. Every test that waits for the splash to end calls ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) and then checks that the "splash" fragment is gone and the Twitter list has replaced the alarm fragment. The setUp comment says so plainly: the five seconds come from that timeout. Because the configured value and the waited time always match, nothing tells a timeout read from the config apart from a hard-coded five. Nothing checks that the splash is still up shortly before its end either.

I want one more case next to the basic image test. It overrides the splash with the same image, web link and text but a timeout of 2. The splash() helper replaces the "splash" member, and start() builds a fresh AppConfig, so a test-level override takes effect without touching setup. After launch() the test advances the main looper by one second. The dialog fragment must still be found, _splashAdManager.active must still be true, and shown() must still be the AlarmFragment. It then advances one more second. Now the fragment must be gone, the manager inactive, and the TwitterPostListFragment shown.

With the default config, the existing test ends the splash at five seconds. With a timeout of 2, a correct implementation leaves the splash in place at one second and removes it at two. An implementation that ignored the setting and used five seconds would still show the splash at two seconds and fail the second group of assertions. One that ended it immediately, or on the first idle, would fail the first group. So the case pins the end to the configured value from both sides.

I considered changing the timeout inside the existing test instead. That would lose the direct check of the documented default, and the setUp comment ties the five-second waits to it. A separate case keeps the default path and adds the shorter one. I also keep the webLink and webLinkText in the override so that the timeout is the only difference from the default splash. That way any failure points at timeout handling rather than at a splash shape the other tests never use.

Other parts stay as they are. No existing assertion changes, and the helpers are reused unchanged. The only other thing to mend is the header comment, which lists the cases the file covers. It should now mention a shorter timeout ending the splash sooner, so the summary stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash ad shown before a launch's pushed link is opened. start() builds
  * an AppConfig from the current config, then launches with a push message for the Twitter feature
  * and idles the looper. The Twitter list replacing the alarm fragment therefore shows the splash
- * has finished. The tests cover an image splash ending after its timeout, a rotation mid-splash, a
- * tap on the ad, the hour limit and the Wi-Fi-only rule, and an interstitial that can't load.
+ * has finished. The tests cover an image splash ending after its timeout, a shorter timeout ending
+ * it sooner, a rotation mid-splash, a tap on the ad, the hour limit and the Wi-Fi-only rule, and an
+ * interstitial that can't load.
  */
 package com.quavaren.wallaby;
 
@@ -107,6 +108,25 @@
     }
 
     @Test
+    public void aShorterTimeoutEndsTheSplashSooner() {
+        // Only the timeout differs from the default splash. One second in, the splash still holds
+        // the link back; at two seconds it ends, so the end follows the configured timeout rather
+        // than a fixed five seconds.
+        splash("{\"type\": 3, \"limitHours\": 4, \"wifionly\": false, \"settings\": {\"imageLink\": \"http://localhost/ad.png\","
+                + " \"webLink\": \"https://sponsor.example/offer\", \"webLinkText\": \"See the offer\", \"timeout\": 2}}");
+        final MainCommonActivity activity = launch();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("splash") != null);
+        assertTrue(activity._splashAdManager.active);
+        assertTrue(shown(activity) instanceof AlarmFragment);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("splash"));
+        assertFalse(activity._splashAdManager.active);
+        assertTrue(shown(activity) instanceof TwitterPostListFragment);
+    }
+
+    @Test
     public void turningThePhoneKeepsTheSplashAndItsEnd() {
         final ActivityController<MainCommonActivity> controller = start();
         // Adding the land qualifier and applying a configuration change recreates the activity.
